After a successful save, the body reshaping screen tells the user nothing about where the picture went. It just moves on to the save screen. Users should get a short confirmation naming the folder that holds the new PNG. A failed save already shows a message, so only successful saves stay silent today.

The save path works like this today. The background thread makes sure the app folder exists, writes the snapshot as "photos_" plus the clock value plus ".png", and asks the media scanner to index it. It then sleeps for a second and dismisses the dialog, and the dismiss listener opens the save screen. Failures post SaveFailedRunnable, which shows a toast with the reason. The success branch posts nothing. Someone who later looks for the file in a file manager has no hint of which folder it is in.

I want to mirror the failure handling with a small success runnable, SaveSucceededRunnable. It gets posted through runOnUiThread from the same place and shows a toast built from the folder path. Keeping it a separate inner class fits the file's style, because most callbacks here are named inner classes. SaveFailedRunnable is the wrong thing to reuse: it also clears the dismiss listener and dismisses the dialog, and that would stop the save screen from opening. The new runnable only shows a message. It leaves the dialog and its listener alone, so the save thread's later dismiss still opens the save screen as before. I use the application context, the same one the failure toast uses. That way the toast stays valid even though the activity moves on right after. I also use Toast.LENGTH_LONG so the path can be read.

I post it after the catch block and before the one-second sleep. That way it only runs when the write succeeded, because the catch returns early. The toast also appears while the dialog is still up. The message names the folder, taken from file.getPath(), not the full file path, since the folder is what the user needs to find. For example, if the clock reads 1234567 ms, the file is photos_1234567.png inside the app folder. Today the dialog disappears and the save screen opens with no message. With the new code the user first sees "Image saved to " followed by that folder's path, and then the save screen opens with the same imagePath extra as today.

Nothing else changes: the file name, the format, the broadcast, the dialog handling and the navigation all stay the same. A test should check that a successful save shows a toast with the folder path and still ends with the dialog dismissed. It should also check that a failed save shows only the failure message.

@@ -123,6 +123,21 @@
             // save screen for a file that was not written.
             Activity_Changer.this.progressDialog.setOnDismissListener(null);
             Activity_Changer.this.progressDialog.dismiss();
+        }
+    }
+
+    // Posted by the save thread once the image is written: tells the user which folder holds it.
+    // The dialog is left for the save thread to dismiss, so the save screen still opens.
+    public class SaveSucceededRunnable implements Runnable {
+        public final String folderPath;
+
+        public SaveSucceededRunnable(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(Activity_Changer.this.getApplicationContext(), "Image saved to " + this.folderPath, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -277,6 +292,9 @@
                                     Activity_Changer.this.runOnUiThread(new SaveFailedRunnable("Can't save image."));
                                     return;
                                 }
+                                // Reached only after a successful write; names the folder while
+                                // the dialog is still showing.
+                                Activity_Changer.this.runOnUiThread(new SaveSucceededRunnable(file.getPath()));
                                 // Keeps the dialog visible for one second after the file is
                                 // written.
                                 Thread.sleep(1000L);
